The local database contract gives an item's modification only as bare numbers in a comment: 0 unchanged, 1 added, 2 replaced, 4 deleted. Every caller and implementation has to repeat those literals, as the sync core already does when it tests for an add before marking an item. The contract should offer named values for the four kinds, and its comments should refer to them.

Today the meaning of an item's modification lives only in the interface's class comment: 0 unchanged, 1 added, 2 replaced, 4 deleted. Nothing in the type gives these numbers a name. The sync core therefore writes `item.modification() == 1` when it calls markDatabaseItem, and every implementation has to produce the same literals from memory. The gaps make mistakes easy. Deleted is 4, not 3, so a reader who assumes the kinds are numbered one after another gets it wrong without any warning. The getRecords comment and the markDatabaseItem signature also speak of "added" and "isAdd" without tying either to a value.

The natural home for named values is this interface. Both the enumerations it declares and markDatabaseItem are defined in terms of these kinds. I will declare four int constants, MODIFICATION_NONE, MODIFICATION_ADDED, MODIFICATION_REPLACED and MODIFICATION_DELETED, with the values 0, 1, 2 and 4, written out explicitly as `public static final` to match the file's habit of spelling out `public`. I considered an enum, but DatabaseItem's modification() already returns an int that callers compare with `==`. Changing that type would break them. Plain int constants leave every existing comparison valid. The constants are compile-time values, so `Database.MODIFICATION_ADDED` in a caller compiles to exactly the 1 it uses now. The values also have to stay as they are, because implementations and stored snapshots probably rely on them.

The comments change with the constants. The class comment now lists the named values with their numbers. The getRecords comment says each item is reported as MODIFICATION_ADDED. The markDatabaseItem comment states that isAdd is true when the item's modification is MODIFICATION_ADDED, which is exactly the test the sync core makes today. No method signature changes, so implementations such as AndroidDatabase keep compiling. They inherit the constants, and unless one probably declares fields with the same names, nothing gets shadowed.

For an example, take an item added locally since the last sync. Under the current lines the sync core compares its modification with the literal 1, gets true, and passes isAdd as true. Under the new lines the same comparison can be written against MODIFICATION_ADDED and still evaluates 1 == 1. A replaced item reports 2. Compared with MODIFICATION_REPLACED that gives true, and compared with MODIFICATION_ADDED it gives false, so isAdd is false, the same as today. A deleted item reports 4, and MODIFICATION_DELETED is 4. Nothing maps it to 3.

A test should pin the four values to 0, 1, 2 and 4 so that nobody renumbers them. It should also check that getRecords on a populated database yields only items whose modification equals MODIFICATION_ADDED. Moving the sync core and AndroidDatabase off their literals is a sensible follow-up, but it belongs in those classes. This interface only has to provide the names.

@@ -12,9 +12,31 @@
 
 /**
  * A local database that the sync core reads and changes. Items are known by their local id
- * (LUID). An item's modification is 0 unchanged, 1 added, 2 replaced, 4 deleted.
+ * (LUID). An item's modification is one of MODIFICATION_NONE (0), MODIFICATION_ADDED (1),
+ * MODIFICATION_REPLACED (2) or MODIFICATION_DELETED (4).
  */
 public interface Database {
+
+	/**
+	 * Modification of an item that is unchanged since the last sync.
+	 */
+	public static final int MODIFICATION_NONE = 0;
+
+	/**
+	 * Modification of an item added since the last sync, and of every item that getRecords
+	 * reports.
+	 */
+	public static final int MODIFICATION_ADDED = 1;
+
+	/**
+	 * Modification of an item replaced since the last sync.
+	 */
+	public static final int MODIFICATION_REPLACED = 2;
+
+	/**
+	 * Modification of an item deleted since the last sync.
+	 */
+	public static final int MODIFICATION_DELETED = 4;
 
 	/**
 	 * Opens the database of the source (e.g. "contacts") for the account, with its anchor and
@@ -65,7 +87,7 @@
 	public DatabaseItemList getModifiedRecords() throws DatabaseException;
 
 	/**
-	 * Sets the enumeration to every item, each one reported as added.
+	 * Sets the enumeration to every item, each one reported as MODIFICATION_ADDED.
 	 */
 	public DatabaseItemList getRecords() throws DatabaseException;
 
@@ -97,7 +119,7 @@
 
 	/**
 	 * Records in the snapshot that the item's modification reached the server, so it is not
-	 * reported again.
+	 * reported again. isAdd is true when the item's modification is MODIFICATION_ADDED.
 	 */
 	public void markDatabaseItem(DatabaseItem dbItem, boolean isAdd) throws DatabaseException;
 }
